Typing digits on the amount keyboard can leave numbers in the field that no amount should look like. A digit after a lone zero is simply appended, so "0" then 5 shows "05", and "12+0" then 5 shows "12+05". Any number of digits can follow the point, although an amount goes no finer than cents. Any key code not handled explicitly is also written into the field as a character, and the sum could then fail to parse. Digits should replace a lone zero, stop after two decimal places, and only digit keys should write text.

The amount keyboard handles every key through onKey. The date, operator, point, delete and done keys each get their own case. Everything else falls into the default branch, which casts primaryCode to a char and appends it without looking at the text. The comment on the key-code constants states that assumption outright: key codes equal character codes, so any digit key can be appended that way. The point key already checks the number being typed through currentNumber. Digits get no such check, so the default branch is where malformed numbers come from.

The first gap is leading zeros. With "0" in the field, pressing 5 appends and gives "05". Repeating 0 gives "000". The same happens in the second operand: "12+0" followed by 5 becomes "12+05". BigDecimal parses all of these, so calculate does not fail. But the field shows them as typed, and on a final done press, with nothing left to work out, keyCall receives exactly that text before doneCallback runs. The caller probably stores or parses it as the record's amount. A bookkeeping field should never display "05".

The second gap is precision. Nothing stops "1.25" from taking another digit, so it becomes "1.259" and then "1.2591", and so on. This is an amount keyboard, loaded from the amount layout. Amounts below a cent mean nothing here, and they also leak into sums, because calculate adds whatever it is given exactly. With each operand limited to two places, a sum or difference can never have more than two places either. So limiting input is enough, and calculate needs no rounding.

The third gap is the default branch itself. Any code the switch does not list is written as a character. If the layout carries or ever gains a key whose code is not a digit, such as a cancel key with code -3, the cast produces a character in the field that is not part of any number. Once an operator follows, calculate hands the left side to the BigDecimal constructor and throws a NumberFormatException out of onKey. Limiting the default branch to codes from '0' to '9' closes that. Such a key still reaches keyCall with the unchanged text, as every non-date key does today, so the callback order stays as it is.

I want the digit logic in one private helper next to currentNumber, called from the default branch with the editable, the text and the digit. It reuses currentNumber, which already returns the number after the operator with any leading sign dropped. That is exactly the part a digit extends.

If that number has a point and already MAX_DECIMALS digits after it, the digit is ignored. MAX_DECIMALS is a new private constant set to 2, placed beside the other key constants. If the number is exactly "0", the last character of the text is replaced by the digit. Otherwise the digit is appended.

Replacing only the last character works because currentNumber is always a suffix of the text. When it is "0", that zero is the final character. Because the sign is stripped, "-0" followed by 5 becomes "-5", keeping the minus as a sign. "12-0" followed by 5 becomes "12-5", keeping the minus as the operator.

I considered two other places to fix this. One is tidying the text in calculate, or at the done press, by stripping zeros and rounding. That would leave "05" on screen while typing and would round away digits the user thought they had entered. The other is an input filter on the field. But this helper already owns every edit the keyboard makes and already checks the point the same way, so refusing the digit at the moment it is typed matches the file's own approach. The point key needs no change. With "0" in the field it still appends to give "0.". After the decimal limit is reached the number already holds a point, so the point key does nothing, as before.

Edge cases follow from the rules. Pressing 0 on "0" replaces the zero with itself, so the text stays "0". A number longer than two decimals that the caller puts into the field when editing an existing record is not shortened. Further digits are just refused, and delete still removes one character at a time. A digit on an empty field or after an operator appends normally, because currentNumber is empty there. "1.5+" followed by 7 gives "1.5+7".

The limit counts only the digits after the point of the current number, using number.length() - point - 1 >= MAX_DECIMALS. "1.5" has one decimal and takes another to become "1.50". "1.50" has two and refuses a third.

Several comments have to change because the new lines would make them false. The constant comment said any digit key can be appended there; it now has to say that non-digit codes append nothing there. The class comment described digits as simply appending and needs the zero and decimal rules. The file's opening comment said the date key is the only one that leaves the text alone. A refused digit now leaves it alone too, so that sentence has to say only that the date key alone skips keyCall. The comment in currentNumber mentioned only the point check and now also serves the digit check.

Two examples show the difference. With the field at "12+0" and the 5 key pressed, the current lines give "12+05" and the new ones give "12+5". A later done press yields "17" either way, but no intermediate text shows the stray zero. With the field at "3.99" and the 9 key pressed, the current lines give "3.999", and adding "+1" and pressing done gives "4.999". The new lines keep "3.99", and the sum becomes "4.99".

A test should pin down these cases: a digit after "0", after "-0" and after "12+0"; 0 pressed on "0"; a digit refused after two decimals and accepted after one; a digit after an operator; a non-digit code that reaches the default branch and leaves the text unchanged while keyCall still runs. It should also confirm that the point and operator behaviour from the existing comments, such as "1.5+" with a point giving "1.5+0.", still holds.

@@ -2,8 +2,10 @@
  * Turns key presses from the amount keyboard into edits of the bound field and into callbacks. A
  * sum is kept as text with one operator between two numbers; entering a second operator first
  * works out the first sum, so "12+3" then '-' gives "15-". Set the field before any key can be
- * pressed, since onKey uses it without a check; the callback is optional. Only the date key leaves
- * the text alone and skips keyCall, reporting through dateCallback instead.
+ * pressed, since onKey uses it without a check; the callback is optional. Digits keep each number
+ * tidy: a lone zero is replaced rather than followed, and no more than two digits go after a point.
+ * Only the date key skips keyCall, leaving the text alone and reporting through dateCallback
+ * instead.
  */
 package com.prilania.vtbbookkeeping.widget.view;
 
@@ -18,7 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * Drives the amount keyboard: digits and the point append to the field, delete removes the last
+ * Drives the amount keyboard: digits append to the field, replacing a number that is a lone zero
+ * and stopping at two places after a point, the point appends too, delete removes the last
  * character, '+' and '-' start a sum that the done key (then labelled '=') works out, and done with
  * nothing to work out hands over to doneCallback. Every key is reported to keyCall with the field's
  * new text.
@@ -27,12 +30,14 @@
     /** Code of the key that shows the record's date. */
     public static final int KEYCODE_DATE = -7;
     /**
-     * Key codes equal the character codes, so the default branch can append any digit key by
-     * casting its code to char.
+     * Key codes equal the character codes, so the default branch can append a digit key by
+     * casting its code to char; codes outside '0' to '9' append nothing there.
      */
     private static final int KEYCODE_PLUS = 43;
     private static final int KEYCODE_MINUS = 45;
     private static final int KEYCODE_POINT = 46;
+    /** Digits a number may have after its point; an amount goes no finer than cents. */
+    private static final int MAX_DECIMALS = 2;
 
     private final JokerCustomKeyBoradView keyboardView;
     private final Keyboard keyboard;
@@ -135,7 +140,11 @@
                 }
                 break;
             default:
-                editable.append(String.valueOf((char) primaryCode));
+                // Only digit keys write here; any other code left over would put a character in
+                // the field that calculate could not parse.
+                if (primaryCode >= '0' && primaryCode <= '9') {
+                    appendDigit(editable, text, (char) primaryCode);
+                }
                 break;
         }
         // Keeps the caret at the end after setText, which would otherwise move it.
@@ -169,8 +178,28 @@
     private static String currentNumber(String text) {
         int index = operatorIndex(text);
         String number = index > 0 ? text.substring(index + 1) : text;
-        // Drops a sign so the point check looks only at digits: "-" and "" both become "".
+        // Drops a sign so the point and digit checks look only at digits: "-" and "" both become
+        // "", and "-0" becomes "0".
         return number.startsWith("-") ? number.substring(1) : number;
+    }
+
+    /**
+     * Adds a digit to the number being typed. A number that is a lone "0" is replaced rather than
+     * followed, so "0" then '5' gives "5", "-0" gives "-5" and "12+0" gives "12+5". Once the number
+     * has MAX_DECIMALS digits after its point, further digits are ignored: "1.50" stays "1.50".
+     */
+    private static void appendDigit(Editable editable, String text, char digit) {
+        String number = currentNumber(text);
+        int point = number.indexOf('.');
+        if (point >= 0 && number.length() - point - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        if ("0".equals(number)) {
+            // The number is a suffix of the text, so its zero is the last character.
+            editable.replace(text.length() - 1, text.length(), String.valueOf(digit));
+            return;
+        }
+        editable.append(String.valueOf(digit));
     }
 
     /** Works out "a+b" or "a-b"; with nothing after the operator the operator is dropped. */
